The start-up tests repeat the same patterns several times. There are runs of bare not-null checks on injected fields, and paired expect-an-exception checks on the component builder. For a missing input, the builder check copies the catch, read-message, contains-name steps, so adding a case means copying a block. A builder failure that carries no message ends in a bare NullPointerException rather than a clear assertion. The tests should express each builder case in one line with a readable failure. Null should also be checked on a builder that already holds its other input.

The two start-up tests do their real work in a handful of lines, but the lines around them are repetition. The first test asserts four fields of the application one by one with plain assertNotNull: preferenceStore, bookmarkStore, mainScheduler and logger. The second test does the same for four injected fields of the privacy settings fragment. If one of these fails, the only clue is a line number, because none of the asserts carries a message.

The builder half of the second test is the heavier copy. For each missing input it calls assertThrows with IllegalStateException, keeps the message in a local (noConfig, noApplication), and then asserts that the message contains a canonical name. Those three steps appear twice with only the class and the builder chain changing. The two NullPointerException checks are plain assertThrows calls with no message, so a setter that accepts null shows up only as "expected NullPointerException to be thrown" against a line.

There is also a small gap. If build throws IllegalStateException with a null message, noConfig.contains(...) itself throws NullPointerException. The test then errors with a stack trace inside the test body rather than failing with an assertion that says what went wrong.

I want each kind of check to become one named helper, and each case to become one line. For the not-null runs, a varargs helper that takes an owner label and the values turns four lines into one call. It reports the owner and the 1-based position of the first null, out of the total. For example, if the application's start-up leaves mainScheduler unset, the check used to fail with a nameless assertNotNull on the third line of the run. It now fails with "BrowserApp start-up left value 3 of 4 null". Every value is still checked, so nothing loosens.

For the setters, a helper takes the setter's name and a ThrowingRunnable and calls the JUnit 4.13 assertThrows overload that takes a message. A failure then reads "appConfig(null) was accepted". The JUnit in use already provides assertThrows, so ThrowingRunnable from org.junit.function is available, and it is the only new import.

For the missing-input case, a helper takes the missing class and the build call. It asserts the IllegalStateException with a message naming the class's simple name. It then asserts that the exception message is not null before testing that it contains the canonical name. Under the present lines, a builder that throws without a message makes the test error inside String.contains. Under the new lines the same builder fails with "build without AppConfig gave no message". For a normal message that holds the canonical name, both versions pass. The containment check itself is kept as it was, with the full message as the failure text.

I considered a reflective helper that reads fields by name, so failures could name the field rather than its position. But the fields may well be declared on a superclass, and the reflection would tie the test to declaration details it does not otherwise depend on. Positions within an owner label are enough to find the culprit, and the call sites still list the fields in order.

With the helpers in place, adding a case costs one line, so I also add the two cases the setter comment already implies. The comment says each setter throws on null "at once, before build is reached". That should hold on a builder that already holds the other input, not only on a fresh one. So I also call application(null) after appConfig(config), and appConfig(null) after application(app). Each setter probably returns the builder, since the existing code already chains application(app).appConfig(config). Chaining them the other way round should therefore compile; that still has to be checked against the builder's declaration. The lambdas capture app and config, which are both effectively final locals.

The comments need mending where they describe the old shape. The missing-input comment no longer needs to say "the next case leaves out the application" in terms of locals. It now says that AppConfig is left out first and the application second. The setter comment gains the half-filled builder. The comment in the first test about start-up setting the fields stays true, because the same four fields are still checked and the config's enabled flag is still asserted separately. The launcher resolution, the splash assertion, the component's adBlocker and noOpAdBlocker checks and the inject call stay exactly as they are. Those are single checks, and folding them would only hide them.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +36,8 @@
         // only while BrowserApp is that class. The checks then show that its start-up set these
         // fields and left the config enabled.
         BrowserApp app = (BrowserApp) RuntimeEnvironment.getApplication();
-        assertNotNull(app.preferenceStore);
-        assertNotNull(app.bookmarkStore);
-        assertNotNull(app.mainScheduler);
-        assertNotNull(app.logger);
+        assertAllSet("BrowserApp start-up",
+                app.preferenceStore, app.bookmarkStore, app.mainScheduler, app.logger);
         assertTrue(app.appConfig.enabled);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -58,27 +57,52 @@
     public void componentBuilderNeedsBothPartsAndInjects() {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig config = new AppConfig(true);
-        // Each setter throws NullPointerException on null at once, before build is reached.
-        assertThrows(NullPointerException.class, () -> AppComponent.builder().application(null));
-        assertThrows(NullPointerException.class, () -> AppComponent.builder().appConfig(null));
+        // Each setter throws NullPointerException on null at once, before build is reached, both
+        // on a fresh builder and on one that already holds the other input.
+        assertRejectsNull("application", () -> AppComponent.builder().application(null));
+        assertRejectsNull("appConfig", () -> AppComponent.builder().appConfig(null));
+        assertRejectsNull("application",
+                () -> AppComponent.builder().appConfig(config).application(null));
+        assertRejectsNull("appConfig",
+                () -> AppComponent.builder().application(app).appConfig(null));
         // Given only one of its two inputs, build throws an IllegalStateException whose message
-        // holds the missing type's canonical name. Here AppConfig is missing; the next case leaves
-        // out the application instead.
-        String noConfig = assertThrows(IllegalStateException.class,
-                () -> AppComponent.builder().application(app).build()).getMessage();
-        assertTrue(noConfig, noConfig.contains(AppConfig.class.getCanonicalName()));
-        String noApplication = assertThrows(IllegalStateException.class,
-                () -> AppComponent.builder().appConfig(config).build()).getMessage();
-        assertTrue(noApplication, noApplication.contains(Application.class.getCanonicalName()));
+        // holds the missing type's canonical name: first AppConfig is left out, then the
+        // application.
+        assertBuildNeeds(AppConfig.class,
+                () -> AppComponent.builder().application(app).build());
+        assertBuildNeeds(Application.class,
+                () -> AppComponent.builder().appConfig(config).build());
 
         AppInjector component = AppComponent.builder().application(app).appConfig(config).build();
         assertNotNull(component.adBlocker());
         assertNotNull(component.noOpAdBlocker());
         PrivacySettingsFragment fragment = new PrivacySettingsFragment();
         component.inject(fragment);
-        assertNotNull(fragment.historyStore);
-        assertNotNull(fragment.userPreferences);
-        assertNotNull(fragment.mainScheduler);
-        assertNotNull(fragment.uiScheduler);
+        assertAllSet("PrivacySettingsFragment injection", fragment.historyStore,
+                fragment.userPreferences, fragment.mainScheduler, fragment.uiScheduler);
+    }
+
+    /** Fails naming the owner and the 1-based position of the first null among the values. */
+    private static void assertAllSet(String owner, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            assertNotNull(owner + " left value " + (i + 1) + " of " + values.length + " null",
+                    values[i]);
+        }
+    }
+
+    /** The setter call must throw NullPointerException on null at once, before any build. */
+    private static void assertRejectsNull(String setter, ThrowingRunnable call) {
+        assertThrows(setter + "(null) was accepted", NullPointerException.class, call);
+    }
+
+    /**
+     * Build, given every input but {@code missing}, must throw an IllegalStateException whose
+     * message holds the missing type's canonical name.
+     */
+    private static void assertBuildNeeds(Class<?> missing, ThrowingRunnable build) {
+        String message = assertThrows("build without " + missing.getSimpleName() + " succeeded",
+                IllegalStateException.class, build).getMessage();
+        assertNotNull("build without " + missing.getSimpleName() + " gave no message", message);
+        assertTrue(message, message.contains(missing.getCanonicalName()));
     }
 }
